Skin bitmaps are uploaded as 2D textures with plain linear minification and no mipmaps. When a large skin image is drawn much smaller than its pixel size, the result shimmers and aliases. Callers should be able to ask for a mipmapped skin texture when they need one. Existing calls that load a texture without asking must behave exactly as they do now.

Right now `loadTexture2D` generates a texture, binds it to `GL_TEXTURE_2D` and calls `setTextureParameters`. That sets both min and mag filters to `GL_LINEAR` and clamps both wrap axes. It then uploads the bitmap at mip level 0 with `GLUtils.texImage2D` and returns the id. Only level 0 ever exists, so linear minification samples just the four nearest texels. Take a 1024-pixel-wide skin drawn across 256 screen pixels: each screen pixel covers about four texels per axis, and most of them are skipped. Fine detail therefore flickers as the image moves. The camera and video renderers both load their skin this way, so both are affected.

I want an overload `loadTexture2D(Bitmap, boolean mipmaps)`. The existing one-argument method delegates to it with `false`. When `mipmaps` is true:
- the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`,
- `glGenerateMipmap(GL_TEXTURE_2D)` runs right after the level-0 upload, while the texture is still bound.

The mag filter stays `GL_LINEAR`, because GL allows no mipmap mode for magnification. Under ES 3.0, mipmaps work for non-power-of-two sizes, so any bitmap size is accepted.

To pass the filter through, I give `setTextureParameters` a second form that takes the min filter. The one-argument form delegates with `GL_LINEAR`.

I considered two alternatives:
- Changing the one-argument signature outright would force a change at the external-texture call site. That site must never use a mipmap filter, because external OES textures accept only `GL_NEAREST` or `GL_LINEAR` and cannot hold mipmap levels.
- Overriding the min filter inside `loadTexture2D` after `setTextureParameters` has already set it would issue the parameter twice and hide the real intent.

The delegating overload keeps `initTextureExternal` untouched. It also keeps the comment about what external textures require true.

Existing callers see nothing new. `loadTexture2D(bitmap)` still ends up with min filter `GL_LINEAR`, only level 0 and the same returned id. `deleteTexture` needs no change, because deleting a texture frees every level it holds.

One edge case: `glGenerateMipmap` needs a level-0 format that is color-renderable and filterable. The formats a `Bitmap` maps to through `GLUtils.texImage2D` should satisfy this under ES 3.0, but a very unusual config would probably leave a GL error rather than throw. I keep the error handling as it is, since the file does not check GL errors after texture calls anywhere else.

A device test should load a 1024×512 bitmap with `mipmaps` true and check three things:
- `glGetTexParameteriv` reports `GL_LINEAR_MIPMAP_LINEAR` for the min filter;
- `glGetTexLevelParameteriv` at level 1 reports 512×256;
- the one-argument call still reports `GL_LINEAR` and has no level 1.

@@ -41,13 +41,25 @@
     }
 
     public static int loadTexture2D(Bitmap bitmap) {
+        return loadTexture2D(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap into a new 2D texture. With mipmaps the full chain is generated from the
+     * bitmap and minification blends between levels, so a bitmap drawn smaller than its size does
+     * not shimmer; without, only level 0 exists and minification is plain linear.
+     */
+    public static int loadTexture2D(Bitmap bitmap, boolean mipmaps) {
         final int[] ids = new int[1];
         GLES30.glGenTextures(1, ids, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters(GLES30.GL_TEXTURE_2D);
+        setTextureParameters(GLES30.GL_TEXTURE_2D, mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR);
         // Uploads the bitmap into the texture just bound, at mip level 0, in the bitmap's own
         // format.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The smaller levels are built from level 0 while the texture is still bound.
+        if (mipmaps)
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
         return ids[0];
     }
 
@@ -113,7 +125,13 @@
     private static void setTextureParameters(int target) {
         // Linear filtering without mipmaps and edge clamping, settings that external textures
         // require.
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        setTextureParameters(target, GLES30.GL_LINEAR);
+    }
+
+    private static void setTextureParameters(int target, int minFilter) {
+        // Magnification is always linear, since GL has no mipmap filter for it; only the
+        // minification filter varies.
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
